Two checks in the converter screen test can pass on text left over from an earlier step, so a screen that fails to recompute would still pass. The unfinished-input error checks and the per-pair conversion check should only pass when the current step produced the output.

In emptyFieldOrUnfinishedNumberShowsTheErrorMessage, typing "4" and then "" puts the error message on the headline. The next step types "-" and expects that same message, but the message is already there. If the screen ignored "-" altogether, the check would still pass. The same holds for the last check. The field holds "." and select(2, 3) is expected to show the error message, but the "-" step already left it on screen, so the unit change never has to recompute anything. The comment above that call promises more than the check enforces.

assertConverts has the same weakness for the rows. It selects, types and reads the headline and rowIds()[to] without clearing anything first. TimeTest calls it with (1, 10, "1") and then (1, 11, "1"). Both calls use the same source unit and the same input, so the first call has probably already written 315569259936 into row 11. If the second call failed to refresh the rows, the row assertion would still read 315569259936 and pass. The headline is partly protected by the endsWith check on units[to], but the row has no such guard. everyUnitPairShowsHeadlineEchoAndRows already avoids this by blanking the views before each pair, so I follow its pattern instead of adding looper idles or comparing against earlier values.

For assertConverts, I blank ResultTextID and every row before selecting. select then idles the looper, and type recomputes while setText runs. If nothing rewrites a row, number() sees an empty string and throws NumberFormatException, and the test fails as it should. For the error test, I type "4" before "-" and again before ".", so each unfinished number must replace a real result. This also gives "." its own assertion, which it lacked. Before select(2, 3), I blank the headline, so only the recompute triggered by the unit change can bring the message back.

Nothing is loosened. Every existing assertion keeps its tolerance and message. Callers pass the same arguments and, on a correct screen, get the same passes. The "." case probably goes through the same parse path as the unit-change case, so it should show the same error message.

@@ -88,8 +88,15 @@
         return Double.parseDouble(text(id).split(" ")[0]);
     }
 
-    /** Converts input from one unit to another and checks the headline and the target's row. */
+    /**
+     * Converts input from one unit to another and checks the headline and the target's row. The
+     * headline and rows are cleared first, so values left by an earlier call cannot pass.
+     */
     void assertConverts(int from, int to, String input, double expected) {
+        ((TextView) activity.findViewById(R.id.ResultTextID)).setText("");
+        for (int id : rowIds()) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
         select(from, to);
         type(input);
         String pair = units[from] + " -> " + units[to];
@@ -155,10 +162,17 @@
         type("4");
         type("");
         assertEquals(activity.getString(R.string.error_massage), text(R.id.ResultTextID));
+        // Each unfinished number also follows a valid result, so it cannot pass on the message
+        // already left by the previous step.
+        type("4");
         type("-");
         assertEquals(activity.getString(R.string.error_massage), text(R.id.ResultTextID));
+        type("4");
         type(".");
-        // Changing units while the field holds only "." must also show the error message.
+        assertEquals(activity.getString(R.string.error_massage), text(R.id.ResultTextID));
+        // Changing units while the field holds only "." must also show the error message; the
+        // headline is cleared first so that only the unit change can put it back.
+        ((TextView) activity.findViewById(R.id.ResultTextID)).setText("");
         select(2, 3);
         assertEquals(activity.getString(R.string.error_massage), text(R.id.ResultTextID));
     }
